A theme for the circle progress bar can carry values the view cannot use, and the defaults accept them anyway. A stroke join or cap number outside the enum is stored as it is and only blows up when a view indexes with it. A color attribute pointing at a dimension resource is stored just as readily. A literal color or size is dropped without a word. Please make an unusable color, size or stroke value in the theme leave the current default in place, and tell the theme author in the log which attribute was ignored and what was expected.

The config reads its themed style once and keeps the results in fields that every inflated view then falls back on. The reads trust the theme completely. Whatever `getResourceId` or `getInt` hands back goes straight into the field, and the comment on the stroke fields already admits the consequence: a themed value that is not a valid ordinal makes the view's indexing into `Paint.Join.values()` or `Paint.Cap.values()` throw.

There are three ways a theme can be wrong, and today each behaves differently. A bad stroke number is stored and fails later. A reference to the wrong kind of resource is also stored, because `getResourceId` reports any resource ID without caring what it identifies. A literal such as a hex color has no resource ID, so `getResourceId` returns the default passed to it, and the theme author sees the old look with no hint why.

The delayed failures are the worst of these. The instance is shared and the theme lookup runs only on the first `get()`, so one bad value stays for as long as the process does. The view passes the color fields to `WidgetResUtil.color` and the size fields to `WidgetResUtil.dimen` or `WidgetResUtil.dimenPixelSize`, so a mistyped ID probably surfaces as a resource error during inflation, pointing at a layout that is perfectly fine. The moment the theme is read is the only one where the attribute and its value are both at hand, so that is where I want to judge it.

Take a theme that sets the stroke cap to 3. `Paint.Cap` has three constants, so valid ordinals are 0, 1 and 2. Under the present lines `getInt` returns 3, the field becomes 3, and the first view that falls back on it indexes past the end of the array. Under the new lines 3 is not in `0 until 3`, so the field keeps the value it had and a warning says that a number from 0 to 2 was expected. A cap of 1 gives 1 before and after.

For a resource, suppose `reachable_color` points at a dimension. Today its ID lands in `reachableColor`. With the check, the resource type name comes back as "dimen", which does not match "color", so the field keeps its default and the log names the attribute. If the same attribute holds a literal red, the resource ID is 0. The outcome for the field is the same as today, the default, but the author now gets a warning as well.

I considered making literals work, since that is what an author writing one probably hopes for. The fields hold resource IDs, though, and the view resolves them through its own context. Storing a raw color in `reachableColor` would be read as an ID, and supporting both forms would need a change in the view as well. Keeping the contract and reporting the violation is the honest step here.

I also considered throwing as soon as a bad value turns up. That would be loud, but it would turn a theme that today only drops a literal into a crash on the first `get()`. Falling back extends what literals already get to the other two cases, and the warning makes up for the fallback being easy to miss.

For the resource type I compare `getResourceTypeName` with "color" or "dimen". The alternative is to look at the resolved `TypedValue`, but a color state list and a drawable both resolve to a file path there, so that test could not tell them apart. The type name also matches what the `DimenRes` annotation on the size fields promises. The cost is that a color attribute pointing at, say, an integer resource is now refused even if the platform could have read a number out of it, and I accept that, since it is not a color resource.

An attribute the theme simply leaves out must stay silent, otherwise every partial theme would fill the log. `hasValue` separates that case before anything else is asked, and it also treats an explicit null reference as unset. For strokes no such step is needed: `getInt` returns the current value for an unset attribute, and that value passes the range check as long as the built-in ordinal is valid, which it is when it is taken from the enums themselves.

`getResourceTypeName` throws `Resources.NotFoundException` for an ID it cannot name. The reads so far never ask that question, so without care the check could introduce a failure of its own into the constructor. I catch exactly that exception and treat the ID as having no known type, which leads to the default and the warning. An ID that the resources cannot name is of no use to the view either.

The range test takes its limit from `Paint.Join.values().size` and `Paint.Cap.values().size`, the very arrays the view indexes, so the two cannot drift apart. It applies only to themed values. The fields are public and can be assigned from code, and I leave that path unchecked, because a wrong assignment there is a programming error with a caller to blame. The comment on those fields has to say so, since its present wording would otherwise be untrue. The comment on the theme reader needs the same care, as it describes the old `getResourceId` behaviour.

The boolean attributes stay as they are, because either boolean is usable by the view. The field names and types do not change, so the view's reads such as `CircleProgressConfig.get().outerDiameter` compile as before, and a theme that references proper color and dimension resources with valid ordinals yields the same values. What is new for an app is the fallback for wrong types and bad ordinals, and the warning, which also covers literals.

Tests should pin down the boundary: for each stroke attribute, 2 is accepted, while 3 and -1 leave the default. For resources they should cover a correct reference, a reference of the wrong type, a literal and an unset attribute, for one color and one size, and check that only the unset and correct cases log nothing. Since the shared instance is built once, such tests probably need a fresh process or some way to reset it between themes. How the stroke attributes are declared still has to be checked: if they are enums in the resources, a bad number is harder to write, but a declaration that disagrees with the platform's order of constants would still slip through as a valid ordinal.

@@ -8,8 +8,12 @@
  */
 package com.kwai.library.widget.progressbar
 
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Paint
+import android.util.Log
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleableRes
 import com.kwai.library.widget.protocol.WidgetThemeManager
 import com.velbeno.gifshow.util.CommonUtil
 
@@ -47,8 +51,8 @@
     var progressTextSize: Int = 0
     /**
      * Stroke join and cap are stored as enum ordinals because the view indexes Paint.Join.values()
-     * and Paint.Cap.values() with them. Any themed value must therefore be a valid ordinal, or
-     * that indexing throws.
+     * and Paint.Cap.values() with them. A themed value that is not a valid ordinal is skipped. A
+     * value assigned from code is not checked, and an invalid one makes that indexing throw.
      */
     var progressArcPaintStrokeJoin: Int = 0
     var progressArcPaintStrokeCap: Int = 0
@@ -74,9 +78,9 @@
     }
 
     /**
-     * Reads the themed style through the application context. getResourceId keeps the current
-     * default unless the theme attribute refers to a resource, so a theme must reference color and
-     * dimension resources rather than give literal values.
+     * Reads the themed style through the application context. A theme must reference color and
+     * dimension resources rather than give literal values, and its stroke values must be valid
+     * ordinals. A value that breaks these rules is skipped with a warning and the default stays.
      */
     private fun initConfigNormal() {
         if (mThemeId == -1) {
@@ -85,39 +89,89 @@
         val array = CommonUtil.context().obtainStyledAttributes(mThemeId, R.styleable.KwaiCircleProgressBar)
         // The try/finally recycles the TypedArray even if one of the reads throws.
         try {
-            innerSectorRadius = array.getResourceId(R.styleable.KwaiCircleProgressBar_inner_sector_radius,
-                    innerSectorRadius)
-            outerArcWidth = array.getResourceId(R.styleable.KwaiCircleProgressBar_outer_arc_width, outerArcWidth)
-            outerDiameter = array.getResourceId(R.styleable.KwaiCircleProgressBar_outer_diameter, outerDiameter)
-            progressArcPadding = array.getResourceId(R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_padding,
-                    progressArcPadding)
-            progressArcWidth = array.getResourceId(R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_width,
-                    progressArcWidth)
-            progressTextSize = array.getResourceId(R.styleable.KwaiCircleProgressBar_kwai_circle_progress_text_size,
-                    progressTextSize)
+            innerSectorRadius = readResource(array, R.styleable.KwaiCircleProgressBar_inner_sector_radius,
+                    RES_TYPE_DIMEN, innerSectorRadius)
+            outerArcWidth = readResource(array, R.styleable.KwaiCircleProgressBar_outer_arc_width,
+                    RES_TYPE_DIMEN, outerArcWidth)
+            outerDiameter = readResource(array, R.styleable.KwaiCircleProgressBar_outer_diameter,
+                    RES_TYPE_DIMEN, outerDiameter)
+            progressArcPadding = readResource(array, R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_padding,
+                    RES_TYPE_DIMEN, progressArcPadding)
+            progressArcWidth = readResource(array, R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_width,
+                    RES_TYPE_DIMEN, progressArcWidth)
+            progressTextSize = readResource(array, R.styleable.KwaiCircleProgressBar_kwai_circle_progress_text_size,
+                    RES_TYPE_DIMEN, progressTextSize)
 
-            outerArcColor = array.getResourceId(R.styleable.KwaiCircleProgressBar_outer_arc_color, outerArcColor)
-            unreachableColor = array.getResourceId(R.styleable.KwaiCircleProgressBar_unreachable_color, unreachableColor)
-            reachableColor = array.getResourceId(R.styleable.KwaiCircleProgressBar_reachable_color, reachableColor)
-            progressTextColor = array.getResourceId(R.styleable.KwaiCircleProgressBar_kwai_circle_progress_text_color,
-                    progressTextColor)
+            outerArcColor = readResource(array, R.styleable.KwaiCircleProgressBar_outer_arc_color,
+                    RES_TYPE_COLOR, outerArcColor)
+            unreachableColor = readResource(array, R.styleable.KwaiCircleProgressBar_unreachable_color,
+                    RES_TYPE_COLOR, unreachableColor)
+            reachableColor = readResource(array, R.styleable.KwaiCircleProgressBar_reachable_color,
+                    RES_TYPE_COLOR, reachableColor)
+            progressTextColor = readResource(array, R.styleable.KwaiCircleProgressBar_kwai_circle_progress_text_color,
+                    RES_TYPE_COLOR, progressTextColor)
 
             isInnerSector = array.getBoolean(R.styleable.KwaiCircleProgressBar_is_inner_sector, isInnerSector)
             isOuterArc = array.getBoolean(R.styleable.KwaiCircleProgressBar_is_outer_arc, isOuterArc)
             progressTextIsShow = array.getBoolean(R.styleable.KwaiCircleProgressBar_kwai_circle_progress_text_is_show,
                     progressTextIsShow)
             progressArcPaintStrokeJoin =
-                    array.getInt(R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_paint_stroke_join,
-                            progressArcPaintStrokeJoin)
+                    readOrdinal(array, R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_paint_stroke_join,
+                            Paint.Join.values().size, progressArcPaintStrokeJoin)
             progressArcPaintStrokeCap =
-                    array.getInt(R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_paint_stroke_cap,
-                            progressArcPaintStrokeCap)
+                    readOrdinal(array, R.styleable.KwaiCircleProgressBar_kwai_circle_progress_arc_paint_stroke_cap,
+                            Paint.Cap.values().size, progressArcPaintStrokeCap)
         } finally {
             array.recycle()
         }
     }
 
+    /**
+     * Returns the themed resource ID, or the default if the attribute is unset, holds a literal or
+     * refers to a resource of another type. Only the unset case is silent.
+     */
+    private fun readResource(array: TypedArray, @StyleableRes index: Int, expectedType: String, defaultId: Int): Int {
+        if (!array.hasValue(index)) {
+            return defaultId
+        }
+        val resId = array.getResourceId(index, 0)
+        if (resId != 0 && findResourceType(array.resources, resId) == expectedType) {
+            return resId
+        }
+        warnIgnored(array, index, "a reference to a $expectedType resource")
+        return defaultId
+    }
+
+    private fun findResourceType(resources: Resources, resId: Int): String? {
+        return try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the themed ordinal, or the default if it does not index an enum of count values.
+     */
+    private fun readOrdinal(array: TypedArray, @StyleableRes index: Int, count: Int, defaultOrdinal: Int): Int {
+        val ordinal = array.getInt(index, defaultOrdinal)
+        if (ordinal in 0 until count) {
+            return ordinal
+        }
+        warnIgnored(array, index, "a number from 0 to ${count - 1}")
+        return defaultOrdinal
+    }
+
+    private fun warnIgnored(array: TypedArray, @StyleableRes index: Int, expected: String) {
+        val attrName = array.resources.getResourceEntryName(R.styleable.KwaiCircleProgressBar[index])
+        Log.w(TAG, "Ignoring theme value of $attrName, expected $expected")
+    }
+
     companion object {
+        private const val TAG = "CircleProgressConfig"
+        private const val RES_TYPE_COLOR = "color"
+        private const val RES_TYPE_DIMEN = "dimen"
+
         /**
          * Lazily created shared instance that nothing here clears. The theme lookup therefore runs
          * only on the first get(), and later changes to the public fields affect every view
